The service-address lookup in `c.a(boolean)` returns an empty address when a synchronous refresh of an expired cache entry gets a server response that holds no usable address. It should keep the expired but still present cached address in that case, instead of handing callers nothing. A missing response already behaves this way, and an empty response should too.

The method also mixes expiry parsing, report-info merging and the server refresh in one long body. These should be split into clear steps so the fallback is easy to follow and to test.

Today `a(boolean synchronous)` reads the cached address into `url` through `ServiceUrlReader.readUrl`. It then reads and parses a stored expiry value. When the address is empty or the entry has expired, as the existing comment says, it builds a `reportInfo`, merges it into the stored report string, and queries the server. On the synchronous path it does `url = readUrl(grsResponse.i(), grsName, filter)` whenever `grsResponse` is not null. That assignment overwrites the cached address unconditionally, even when the freshly read value is empty.

So there is an asymmetry. If the server call returns null, `url` keeps the stale cached address and the caller still gets something it can use. If the server answers but the answer yields no address for this `grsName` and `filter`, the stale address is thrown away and the caller gets an empty result. An entry that is merely expired is still a better answer than nothing. The refresh only happens because of expiry or emptiness, and in the expiry case a perfectly good fallback is sitting in `url`.

I want the synchronous refresh to prefer the fresh address and fall back to the stale one only when the fresh one is empty. The asynchronous branch does not touch `url` at all, so it already returns the cached value and needs no change.

The method body is also long and does three unrelated things inline: expiry parsing with its try/catch, report-info merging with its own try/catch, and the server round trip. Adding the fallback inline would make it longer still. So I am pulling each step into a private helper. `readCachedExpireTime` returns the parsed expiry or 0 on an empty, non-matching or unparsable value. `mergeReportInfo` returns early when the preference store is null. `fetchUrlSynchronously` performs the request and decides between the fresh and stale address. The helpers keep the exact same key lookups, regex, warning messages and store writes, just moved, so stored data and log output do not change.

I considered expressing the fallback as an extra `if` after the existing assignment. That would need the stale value saved in another local before the overwrite. A helper that receives the stale address as a parameter makes the rule explicit in one place and keeps the main method readable. I also considered changing the outer condition so expired entries are returned without a refresh, but that would change when the server is queried. That is not what is wanted.

There is one edge case I handle deliberately. When both the fresh and the stale address are empty, the helper returns the fresh value, exactly what the old assignment produced. So a caller that distinguishes null from an empty string sees no difference there. When `grsResponse` is null, the helper returns the stale address, which matches the old behaviour of leaving `url` untouched. The trailing log line after the synchronous call still logs whatever `url` ends up being, so in the fallback case it now logs the stale address instead of an empty one.

Some examples. Suppose the cache holds address U, its expiry has passed, and the server returns a response from which `readUrl` yields an empty string. Today the method returns that empty string; afterwards it returns U. If the server yields a new address V, both versions return V. If the server call returns null, both return U. If the cache was empty and the server yields nothing, both return the empty fresh result.

A test should pin down these four combinations on the synchronous path. It should also check that the asynchronous path still returns the cached address and triggers the non-blocking request. It should check that an unparsable expiry string still leads to an expiry of 0 and a warning, and that a null preference store skips the report merge without failing.

@@ -30,38 +30,16 @@
         String message = StringDecoder._se_v1("").intern() + url;
         String tag = StringDecoder._se_v1("").intern();
         Logger.i(tag, message);
-        String expirationTime = this.grsDb.a().a(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
-        long expire = 0;
-        if (!TextUtils.isEmpty(expirationTime) && expirationTime.matches(StringDecoder._se_v1("").intern())) {
-            try {
-                expire = Long.parseLong(expirationTime);
-            } catch (NumberFormatException e) {
-                Logger.w(tag, StringDecoder._se_v1("").intern(), e);
-            }
-        }
+        long expire = readCachedExpireTime(tag);
         // Query the server again when nothing is cached or the cached entry has expired
         if (TextUtils.isEmpty(url) || com.huawei.hms.framework.network.grs.d.e.a(Long.valueOf(expire))) {
             com.huawei.hms.framework.network.grs.c.b.c reportInfo = new com.huawei.hms.framework.network.grs.c.b.c(this.grsBaseInfo, this.context);
             reportInfo.a(grsName);
             com.huawei.hms.framework.network.grs.a.PreferenceStore jsonProcess = this.grsDb.c();
-            if (jsonProcess != null) {
-                String reportInfoKey = StringDecoder._se_v1("").intern();
-                String oldReportInfoStr = jsonProcess.a(reportInfoKey, "");
-                String newReportInfoStr = null;
-                try {
-                    newReportInfoStr = n.a(oldReportInfoStr, reportInfo.c());
-                } catch (JSONException e) {
-                    Logger.w(tag, StringDecoder._se_v1("").intern(), e);
-                }
-                if (!TextUtils.isEmpty(newReportInfoStr)) {
-                    jsonProcess.putString(reportInfoKey, newReportInfoStr);
-                }
-            }
+            mergeReportInfo(jsonProcess, reportInfo, tag);
             if (synchronous) {
-                f grsResponse = this.grsDb.b().a(reportInfo, grsName, jsonProcess);
-                if (grsResponse != null) {
-                    url = com.huawei.hms.framework.network.grs.ServiceUrlReader.readUrl(grsResponse.i(), grsName, filter);
-                }
+                // Keep the stale cached address when the refresh yields none
+                url = fetchUrlSynchronously(reportInfo, grsName, filter, jsonProcess, url);
                 Logger.i(tag, StringDecoder._se_v1("").intern() + url);
             } else {
                 Logger.i(tag, StringDecoder._se_v1("").intern());
@@ -70,4 +48,48 @@
         }
         return url;
     }
+
+    private long readCachedExpireTime(String tag) {
+        String expirationTime = this.grsDb.a().a(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
+        if (TextUtils.isEmpty(expirationTime) || !expirationTime.matches(StringDecoder._se_v1("").intern())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(expirationTime);
+        } catch (NumberFormatException e) {
+            Logger.w(tag, StringDecoder._se_v1("").intern(), e);
+            return 0;
+        }
+    }
+
+    private void mergeReportInfo(com.huawei.hms.framework.network.grs.a.PreferenceStore jsonProcess,
+            com.huawei.hms.framework.network.grs.c.b.c reportInfo, String tag) {
+        if (jsonProcess == null) {
+            return;
+        }
+        String reportInfoKey = StringDecoder._se_v1("").intern();
+        String oldReportInfoStr = jsonProcess.a(reportInfoKey, "");
+        String newReportInfoStr = null;
+        try {
+            newReportInfoStr = n.a(oldReportInfoStr, reportInfo.c());
+        } catch (JSONException e) {
+            Logger.w(tag, StringDecoder._se_v1("").intern(), e);
+        }
+        if (!TextUtils.isEmpty(newReportInfoStr)) {
+            jsonProcess.putString(reportInfoKey, newReportInfoStr);
+        }
+    }
+
+    private String fetchUrlSynchronously(com.huawei.hms.framework.network.grs.c.b.c reportInfo, String grsName,
+            String filter, com.huawei.hms.framework.network.grs.a.PreferenceStore jsonProcess, String staleUrl) {
+        f grsResponse = this.grsDb.b().a(reportInfo, grsName, jsonProcess);
+        if (grsResponse == null) {
+            return staleUrl;
+        }
+        String freshUrl = com.huawei.hms.framework.network.grs.ServiceUrlReader.readUrl(grsResponse.i(), grsName, filter);
+        if (TextUtils.isEmpty(freshUrl) && !TextUtils.isEmpty(staleUrl)) {
+            return staleUrl;
+        }
+        return freshUrl;
+    }
 }
